Shortcut icons that are kept as bitmaps are written to disk at whatever size the icon bitmap has. A share-target shortcut can carry a very large bitmap, and each one costs disk space and write time in the background queue, even though launchers only ever show these icons small. Callers should be able to set an upper bound on the longer side of stored bitmap icons, so oversized ones are shrunk before they are written, with the aspect ratio kept. Callers that set no bound must get exactly today's behaviour.

Today, for every shortcut with at least one category, `run()` builds an icon-free copy, records it under the shortcut id, and, when `icon.w()` is 1 or 5, picks a fresh random path under `saver.w`. Only when that path is set does it take `bitmapIcon.e()` into `bitmap`. If that is non-null, it wraps the bitmap and the path in a `BitmapWriter` and submits a `WriteTask` through `saver.e`. Nothing between taking the bitmap and handing it to the writer looks at its dimensions, so whatever pixel size the icon holds is what goes into the queue. The writer probably stores it as is.

That is the gap. A bitmap icon can be far larger than anything a launcher or the share sheet will draw, and every such icon is persisted at full size. Nothing in this task lets a caller say "keep these small". The fix belongs here because this is the one place where the bitmap is in hand before the write is queued.

I want an optional limit on the longer side of the bitmap, passed in when the task is created. The existing three-argument constructor has to keep compiling and keep its behaviour. So it delegates to a new four-argument constructor with a limit of 0, and 0 means "no limit". A negative limit makes no sense. I reject it in the constructor with an `IllegalArgumentException`, so a mistake shows up where the task is built and not silently inside the background run. The limit is a `public final int` field, in line with the other public final fields the class already exposes.

The scaling itself goes in a small private helper that the `bitmap = bitmapIcon.e();` line runs its result through. The helper returns its argument unchanged in three cases: the argument is null, the limit is 0, or the longer side already fits within the limit. So the later `bitmap != null` check and everything after it behave as before in those cases. Otherwise it computes the factor limit / longest side, rounds both scaled sides, clamps each to at least one pixel, and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed.

I considered scaling inside the writer instead, or squaring every icon to the limit. The writer is not part of this file, and changing it would touch every other path that writes through it. Squaring would distort non-square icons. Keeping the aspect ratio and only ever shrinking, never enlarging, is the least surprising choice. Enlarging a small icon would only waste space, which is the opposite of what the option is for.

One detail matters: the source bitmap must not be recycled after scaling. It still belongs to the icon that came from the shortcut, and the caller may go on using that shortcut. The scaled copy is a fresh bitmap that only the writer holds, so leaving the source alone is correct. When no scaling happens, the helper returns the very same object, exactly as today.

Some examples with their values. A 512 by 256 bitmap with a limit of 0 goes to the writer at 512 by 256, as it does now. With a limit of 128, the longest side is 512, so the width becomes 128 and the height becomes round(256 × 128 / 512) = 64, and a 128 by 64 bitmap is queued under the same path. A 100 by 100 bitmap with a limit of 128 is returned untouched. An extreme 1000 by 1 bitmap with a limit of 100 would round its height to 0, so the clamp keeps it at 1 and `createScaledBitmap` never sees a zero dimension.

The rest of the flow stays as it is. The path is still chosen before the bitmap is taken and is still recorded in `CachedShortcut`. The write is still keyed by the id, and any earlier pending write for that id is still cancelled with `cancel(false)`. Shortcuts with resource icons, case 2, never reach the helper, because their path stays null. Only the size of what ends up in the file changes, and only when a caller asks for it. The stored file is still a bitmap at the recorded path. Whatever reads it back probably copes with any size, since icons are drawn scaled anyway, but I still have to check that.

Comments need care. The header comment describes the queued write. It should now say that the bitmap may be scaled down first when a limit is set. The comment above the `str != null` check explains why `e()` is never called on a null icon. That remains true, but it should also mention the size limit so the reader knows where the shrinking happens.

A test should pin down five things. With the three-argument constructor, the queued bitmap is the same instance as the icon's. With a limit, a 512 by 256 icon yields a 128 by 64 bitmap while the icon's own bitmap keeps its size. An icon already within the limit is passed through as the same instance. The one-pixel clamp holds for a very thin bitmap. A negative limit should throw at construction.

@@ -1,8 +1,10 @@
 /*
  * For each shortcut that has at least one category, records an icon-free copy in the saver under
  * its id. When the icon has bitmap data to keep, it also queues a write of that bitmap to a newly
- * named file. Shortcuts with null or empty categories are skipped, and after the loop the callback
- * goes to saver.y.
+ * named file. When a positive maxIconSize is given, a bitmap whose longer side exceeds it is scaled
+ * down first, keeping its aspect ratio; smaller bitmaps and a limit of 0 leave it as it is.
+ * Shortcuts with null or empty categories are skipped, and after the loop the callback goes to
+ * saver.y.
  */
 package unnamed;
 
@@ -21,11 +23,21 @@
     public final DeferredResult callback;
     public final ShortcutInfoCompatSaverImpl saver;
     public final ArrayList shortcuts;
+    // Upper bound in pixels for the longer side of a stored bitmap icon; 0 means no limit.
+    public final int maxIconSize;
 
     public ShortcutIconTask(ShortcutInfoCompatSaverImpl shortcutInfoCompatSaverImpl, ArrayList arrayList, DeferredResult deferredResult) {
+        this(shortcutInfoCompatSaverImpl, arrayList, deferredResult, 0);
+    }
+
+    public ShortcutIconTask(ShortcutInfoCompatSaverImpl shortcutInfoCompatSaverImpl, ArrayList arrayList, DeferredResult deferredResult, int maxIconSize) {
+        if (maxIconSize < 0) {
+            throw new IllegalArgumentException("maxIconSize must not be negative: " + maxIconSize);
+        }
         this.saver = shortcutInfoCompatSaverImpl;
         this.shortcuts = arrayList;
         this.callback = deferredResult;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override // java.lang.Runnable
@@ -61,9 +73,9 @@
                 CachedShortcut cachedShortcut = new CachedShortcut(taggedHolder2.validateShortcut(), str2, str);
                 IconCompat bitmapIcon = shortcutData.getIcon();
                 // The path is set only when icon was non-null, so e() is never called on a null
-                // icon.
+                // icon. The bitmap is shrunk to maxIconSize here, before any write is queued.
                 if (str != null) {
-                    bitmap = bitmapIcon.e();
+                    bitmap = limitSize(bitmapIcon.e());
                 }
                 ShortcutInfoCompatSaverImpl shortcutInfoCompatSaverImpl = this.saver;
                 String id = shortcutData.getId();
@@ -86,4 +98,26 @@
         }
         this.saver.y(this.callback);
     }
+
+    /*
+     * Returns the bitmap unchanged when it is null, when no limit is set or when it already fits.
+     * Otherwise returns a filtered copy whose longer side equals maxIconSize, keeping the aspect
+     * ratio; neither side drops below one pixel. The source is not recycled, since the icon still
+     * owns it.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        int limit = this.maxIconSize;
+        if (source == null || limit <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) limit / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) limit / longest));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
